On the platform stats card, the game count value is laid out against the "total saved" title from the neighbouring column instead of its own title. The third column's rows therefore shift whenever the middle column's text height changes, and can drift out of step with the first column. Each of the three stat columns should place its value and title by the same rule, using only its own two texts and the frame. The card should look the same when all text heights match, and how it is created and inflated must not change.

The fault sits in the constraints for the third column. The game count value has its top on the frame's top, but its bottom is tied to the top of totalSaveTitleView, which belongs to the middle column. The account value ends at accountValueTitleView and the total saved value ends at totalSaveTitleView, so each of those is paired with its own title. Only the game count value reaches across to a neighbour, which looks like a slip made when the block was copied.

The consequence goes further than one odd anchor. ConstraintLayout treats two views as a chain only when the link between them goes both ways. Here gameCountTitleView has its top on gameCountView's bottom, but gameCountView does not point back at it. So the third column has no vertical chain at all, and the CHAIN_SPREAD style set in gameCountView's params has nothing to act on. The value and the title are each centred separately between whatever anchors they happen to have.

I should be honest about how visible this is. Take a frame 52 px high, with every value 24 px and every title 16 px. A proper spread chain has 12 px free and three gaps of 4, so the value sits at 4 and the title at 32. In the third column today, the value is centred between 0 and the middle title's top at 32, which gives 4. The title is then centred between 28 and 52, which gives 32. The miswired column lands exactly where it should.

That coincidence breaks as soon as the middle column's heights differ. Keep the same frame and make only the total saved value 30 px tall. The middle column has 6 px free, so its gaps are 2 and its title starts at 34. The game count value is now centred between 0 and 34 and starts at 5, and its own title is centred between 29 and 52 and starts at 32.5. The first column, with the same text heights as the third, still has its rows at 4 and 32.

Changing the middle title shows the same dependence from the other side. With values back at 24 px and only the total saved title at 22 px, the middle column's gaps are again 2 and its title starts at 28. The game count value then moves up to 2, and its title goes to 31. Nothing in the third column has changed, yet both of its rows have moved. Once the value is tied to its own title, both cases give 4 and 32 for the third column.

All three value views take the same text size, so their heights agree most of the time. They can still differ, probably when one string needs glyphs from a fallback font and another does not, for example an amount with a currency sign beside a plain count. A later change to the size or padding of the middle column's texts would also bring it out. I don't want the third column's position to rest on the middle column happening to match.

The smallest repair is to swap totalSaveTitleView for gameCountTitleView in that one call. It would work, and for the result on screen it is all that is needed. But the wiring is written out by hand three times, with five calls per column that differ only in the view names, and a wrong name among them compiles without complaint. The result also looks right whenever heights match, so nobody reading the screen would catch the next slip either.

So I would rather state the vertical rule once, in a private function that receives the set, the frame, a value and a title. Inside it there are only two stat views to name, so a column cannot reach into its neighbour by accident. Each call then names one value and one title side by side, and a mismatched pair is easy to spot when reading it. The function ties the value to the frame's top, the title to the frame's bottom, and the two to each other in both directions.

The chain style belongs with those links. At the moment each value view sets verticalChainStyle in its own ConstraintParams, far from the constraints that decide whether it heads a chain, and the third one shows how easily the two come apart. ConstraintSet has setVerticalChainStyle, so the function can set CHAIN_SPREAD on the value right where it makes the value the head. The three value views then keep a plain ConstraintParams(true), the same width argument as before.

I leave the horizontal constraints in the constructor. They really do differ by column: the first starts from the frame's start edge, the other two start after a divider, and the last ends at the frame's end edge. Folding that into the shared function would need anchors and flags that obscure more than they save. The title's start alignment with its value is identical in all three columns, though, so that one moves along with the vertical rule.

Ordering matters a little. The set is cloned from the layout first, which copies the children's params, and the new function writes to that same set afterwards. The style it sets is therefore present in the set for all three value views by the time the set is applied, rather than being picked up from their params during the clone. The function touches no property of the class, only its arguments, so calling it from the init block carries no initialisation risk.

Several comments need to follow. The note above the clone says the calls after it only add constraints, which stops being true once the chain style is set there. The comments above the account and total saved values describe how each heads its chain, and that explanation belongs with the shared function now. The comment above the game count value speaks only of its configuration and its placeholder, so it stays correct.

For callers nothing changes in how the card is used. The group view that hosts it constructs it with a context and passes data and a callback to inflate, and neither signature is involved. The first two columns get the same links and the same style they have today, so their rows stay put. The third column differs only when its middle neighbour has different text heights, and in that case its rows now follow its own texts.

A test should pin the independence rather than exact pixels. I would lay the card out at a fixed width, note the tops of the game count value and title, make the total saved value taller, lay it out again, and expect the third column's rows not to move. On today's wiring that check fails, as the 30 px example shows. A second check with equal heights should find the rows of all three columns at the same tops, which guards the ordinary appearance.

A cheaper structural check is also worthwhile, since it needs no particular font metrics. After construction, each value's bottomToTop should hold the id of its own title, and each title's topToBottom should hold the id of its value. That states directly what went wrong here and covers all three columns alike. I still have to check how the project runs view tests, because both checks need a context that can resolve the card's colours and dimensions.

@@ -129,14 +129,11 @@
             text = ""
         }
 
-        // Head of a vertical chain with accountValueTitleView: the value's bottom meets the
-        // title's top, and the pair spans frameView from top to bottom. The chain style read from
-        // this head view spreads the pair's free height evenly.
+        // Upper row of the account column. constrainStatRows pairs it with accountValueTitleView
+        // and sets the chain style, so only the width is configured here.
         this.accountValueView = AppCompatTextView(context).apply {
             id = View.generateViewId()
-            layoutParams = ConstraintParams(true).apply {
-                verticalChainStyle = ConstraintSet.CHAIN_SPREAD
-            }
+            layoutParams = ConstraintParams(true)
             includeFontPadding = false
             gravity = Gravity.CENTER
             textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_title_dialog_secondary))
@@ -158,13 +155,11 @@
             text = "账号价值"
         }
 
-        // Head of a vertical chain with totalSaveTitleView, built the same way as the account
-        // value pair.
+        // Upper row of the total saved column, paired with totalSaveTitleView in the same way as
+        // the account column.
         this.totalSaveView = AppCompatTextView(context).apply {
             id = View.generateViewId()
-            layoutParams = ConstraintParams(true).apply {
-                verticalChainStyle = ConstraintSet.CHAIN_SPREAD
-            }
+            layoutParams = ConstraintParams(true)
             includeFontPadding = false
             gravity = Gravity.CENTER
             textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_title_dialog_secondary))
@@ -189,9 +184,7 @@
         // count.
         this.gameCountView = AppCompatTextView(context).apply {
             id = View.generateViewId()
-            layoutParams = ConstraintParams(true).apply {
-                verticalChainStyle = ConstraintSet.CHAIN_SPREAD
-            }
+            layoutParams = ConstraintParams(true)
             includeFontPadding = false
             gravity = Gravity.CENTER
             textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_title_dialog_secondary))
@@ -220,8 +213,9 @@
             totalSaveView, gameCountView, accountValueTitleView, totalSaveTitleView, gameCountTitleView
         )
 
-        // Cloning keeps the sizes and chain styles already set in each child's ConstraintParams;
-        // the calls below only add constraints.
+        // Cloning keeps the sizes and the dividers' horizontal chain style already set in each
+        // child's ConstraintParams. The calls below add constraints, and constrainStatRows also
+        // sets the vertical chain style of each stat column.
         val set = ConstraintSet()
         set.clone(this)
 
@@ -253,41 +247,54 @@
         set.start_to_end_of(nicknameView, avatarView, 5.dp.toInt())
         set.center_vertical_of(nicknameView, avatarView)
 
-        // The column runs from 10dp inside the frame's start edge to the first divider. The title
-        // below aligns its start with this view, so both rows of a column share one left edge.
+        // Each column sets only its horizontal span here, because the edges differ from column to
+        // column. constrainStatRows places the value and title, which follow one rule everywhere.
+
+        // The first column runs from 10dp inside the frame's start edge to the first divider.
         set.start_to_start_of(accountValueView, frameView, 10.dp.toInt())
         set.end_to_start_of(accountValueView, vLineView1)
-        set.top_to_top_of(accountValueView, frameView)
-        set.bottom_to_top_of(accountValueView, accountValueTitleView)
-
-        set.start_to_start_of(accountValueTitleView, accountValueView)
-        set.top_to_bottom_of(accountValueTitleView, accountValueView)
-        set.bottom_to_bottom_of(accountValueTitleView, frameView)
+        constrainStatRows(set, frameView, accountValueView, accountValueTitleView)
 
         // The middle column starts 10dp after the first divider and ends at the second divider, so
         // its width follows the spread chain of the dividers.
         set.start_to_end_of(totalSaveView, vLineView1, 10.dp.toInt())
         set.end_to_start_of(totalSaveView, vLineView2)
-        set.top_to_top_of(totalSaveView, frameView)
-        set.bottom_to_top_of(totalSaveView, totalSaveTitleView)
-
-        set.start_to_start_of(totalSaveTitleView, totalSaveView)
-        set.top_to_bottom_of(totalSaveTitleView, totalSaveView)
-        set.bottom_to_bottom_of(totalSaveTitleView, frameView)
+        constrainStatRows(set, frameView, totalSaveView, totalSaveTitleView)
 
         // The last column starts 10dp after the second divider and ends at the frame's end edge.
         set.start_to_end_of(gameCountView, vLineView2, 10.dp.toInt())
         set.end_to_end_of(gameCountView, frameView)
-        set.top_to_top_of(gameCountView, frameView)
-        set.bottom_to_top_of(gameCountView, totalSaveTitleView)
-
-        set.start_to_start_of(gameCountTitleView, gameCountView)
-        set.top_to_bottom_of(gameCountTitleView, gameCountView)
-        set.bottom_to_bottom_of(gameCountTitleView, frameView)
+        constrainStatRows(set, frameView, gameCountView, gameCountTitleView)
 
         // Writes the collected constraints back onto this layout's children. Constraints added
         // after this call would need another applyTo.
         set.applyTo(this)
+    }
+
+    /**
+     * Places the two rows of one stat column inside frameView. The rows depend only on the given
+     * value, its own title and the frame, so a change of text height in one column never moves
+     * the rows of another.
+     */
+    private fun constrainStatRows(
+        set: ConstraintSet,
+        frameView: View,
+        valueView: View,
+        titleView: View
+    ) {
+        // The value's bottom and the title's top point at each other. Both links are needed for
+        // ConstraintLayout to treat the pair as a chain spanning the frame from top to bottom.
+        set.top_to_top_of(valueView, frameView)
+        set.bottom_to_top_of(valueView, titleView)
+        set.top_to_bottom_of(titleView, valueView)
+        set.bottom_to_bottom_of(titleView, frameView)
+
+        // The style is read from the chain's head, which is the value; it spreads the pair's free
+        // height evenly.
+        set.setVerticalChainStyle(valueView.id, ConstraintSet.CHAIN_SPREAD)
+
+        // Both rows of a column share one left edge.
+        set.start_to_start_of(titleView, valueView)
     }
 
     interface Callback
